Every wrapped object (connection, statement, result set, session, consumer, producer) starts its own java.util.Timer, which is one non-daemon thread per open object. Many open statements mean that many idle threads. Until each object closes, its thread also keeps the JVM from exiting, and nothing can release the threads when an application is undeployed.

The idle checks should run on a small set of daemon threads that all instances share. The thread count should be settable with the system property schedule_threads. Callers need a static shutdownScheduler() that stops these threads.

A check that throws should be printed, and later checks should keep running. The idle rules themselves stay as they are.

Today addScheduleListener lazily creates a `new Timer()` for the instance and puts one TimerTask on it, scheduled with `period` as both delay and interval. Every Statement, ResultSet, Consumer and Producer calls addScheduleListener with its parent. Connections and sessions are probably scheduled the same way. So every live wrapper owns a thread. These Timer threads are not daemons. A program that opens a connection and forgets to close it cannot exit until two idle periods have passed and the tick closes it; with the default of 60000 that is about two minutes. An application under load that keeps a few hundred statements open carries a few hundred sleeping threads, all doing the same trivial flag flip once a minute.

The fix is to move the ticks onto one scheduler that all instances share. I use a ScheduledThreadPoolExecutor built from a thread factory that marks each thread as a daemon and names it "AutoGCInvoker-" plus a counter, so the threads are easy to spot in a dump. I could have kept a single static Timer, but one Timer runs everything on one thread. A closeSelf that blocks on a network close would then stall every other idle check. Worse, a RuntimeException escaping one task kills the Timer thread and with it every instance's schedule. The executor confines a failure to one task and lets me run more than one thread.

The pool size comes from a new system property, schedule_threads, default 2. It is read when the scheduler is first created, in the same System.getProperty style the constructor uses for schedule_period. Unlike schedule_period, a non-number here does not throw. It falls back to 1, as does anything below 1, because this runs deep inside the first addScheduleListener call. Failing there would break opening a statement over a tuning knob.

The scheduler is created lazily in a static synchronized schedule(Runnable, long) method, which also hands out the future. A public static synchronized shutdownScheduler() calls shutdown() and sets the field to null. Both share the class monitor, so a tick is never submitted to an executor that is halfway through shutting down. I use shutdown(), not shutdownNow(): a tick that is in the middle of closeSelf is not interrupted. With the executor's default policy, pending periodic tasks are cancelled on shutdown. After that, objects already scheduled are no longer closed automatically. The next addScheduleListener simply builds a fresh scheduler.

The per-instance `timer` field becomes a synchronized list of ScheduledFuture. I considered a single future field. But the current code puts a second TimerTask on the same Timer if addScheduleListener is called twice, and `timer.cancel()` stops both. A list keeps that exactly: every future is added, and a private cancelSchedule() cancels all of them with cancel(false) and clears the list. scheduleStop calls cancelSchedule in its try and keeps its finally unchanged, so the object is still marked closed and removed from its parent even if cancelling throws. The tick's own `period <= 0` branch, which cancelled and nulled the timer and then carried on, now calls cancelSchedule and carries on the same way.

Cancelled futures would normally stay in the executor's queue until their delay runs out. That means a closed connection would stay reachable from a static structure for up to a full period. With many short-lived statements, that is exactly the memory the per-object Timer used to free when its thread died. So I set setRemoveOnCancelPolicy(true) on the executor, which drops a cancelled task from the queue at once.

The TimerTask body moves almost unchanged into a private tick(String className, Throwable throwable) method. The Runnable handed to the scheduler just calls it. I pass className and throwable explicitly because the anonymous class captured the parameters, not the field. A second addScheduleListener call overwrites the field, and the earlier tick must keep reporting its own name.

The Runnable wraps the call in a catch of RuntimeException that prints the stack trace. That matters more now than before. With a ScheduledExecutorService, an exception escaping a periodic task silently suppresses all later runs of that task, and nothing is printed. The object would then never be closed, with no trace. Under the Timer the failure at least reached the thread's uncaught handler, and it killed only that object's Timer. Now the failure is printed, and the next period's check runs again. Inside tick, gc failures are still caught and printed and scheduleStop still runs in the finally, exactly as before.

Timing stays as it was in every way a caller can observe. I schedule with scheduleWithFixedDelay(tick, period, period, MILLISECONDS), which matches Timer.schedule's fixed-delay semantics: the first run comes one period after scheduling, with no burst of catch-up runs. The one nuance is that the executor measures the delay from the end of a run, while the Timer measured from its start. The ticks that matter only flip a flag and take microseconds; the one that calls gc ends the schedule anyway.

Take the default schedule_period of 60000 as an example. A Statement under a connection gets 59990, because `period - 10 > 1000`. If nobody touches it, the tick at 59990 ms finds `lock` true and clears it. The tick at 119980 ms finds it false and, with no open children, prints the warning and calls gc. That is the same under both the old and new lines. What differs is the threads. With 300 such statements open, the old lines hold 300 Timer threads named Timer-N plus one per connection. The new lines hold two daemon threads named AutoGCInvoker-1 and AutoGCInvoker-2. A main method that returns while those statements are open exits at once instead of waiting about two minutes.

Memory visibility is no worse than before. The activity flag was already written by caller threads and read by a foreign Timer thread. Successive runs of one periodic task on the executor are ordered through its work queue, so a tick seeing the previous tick's writes is guaranteed even if the two run on different pool threads.

Comments that mention the Timer have to follow. The class header now describes the shared scheduler, the schedule_threads property and shutdownScheduler. The constructor's note about a non-positive period says scheduling is skipped rather than the timer. The scheduleStop comment talks about cancelling the scheduled ticks. The comment about the first tick moves onto tick. The imports of Timer and TimerTask give way to ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory, TimeUnit and AtomicInteger.

Public names are untouched: addScheduleListener, scheduleStop, getLock, get/setPeriod, gc and close keep their signatures. Callers such as Statement, which set a period and then register with their connection, and the JMS Session and Connection, which switch off warnings, compile and behave as before.

A test should set schedule_period to something small, for example 1500, and open a few dozen wrappers. It should assert that the count of live threads named AutoGCInvoker- never exceeds schedule_threads and that they are daemons. It should also check that an untouched object is closed after two periods while one kept alive keeps running, and that closing a parent closes its subtree and cancels their ticks. One case should call shutdownScheduler, confirm that pending objects stay open, then schedule a new object and see it closed on time. Another should make closeSelf throw a RuntimeException from an isAllChildClosed-style path and confirm the next tick still runs.

@@ -1,7 +1,11 @@
 /*
- * Wraps an invoked object and closes it automatically once it is idle. addScheduleListener starts
- * a Timer. On each tick, the Timer clears the inner Lock's activity flag if it is set. If the flag
- * is already clear and all children are closed, it calls gc instead, which runs closeSelf and
+ * Wraps an invoked object and closes it automatically once it is idle. addScheduleListener
+ * schedules a periodic tick on a scheduler that all instances share. Its daemon threads, named
+ * AutoGCInvoker-N, number as many as the system property schedule_threads says (default 2; a value
+ * below 1 or not a number counts as 1), so idle checks no longer cost one thread per object and
+ * never keep the JVM from exiting; shutdownScheduler stops them. On each tick the inner Lock's
+ * activity flag is cleared if it is set. If the flag is already clear and all children are
+ * closed, gc is called instead, which runs closeSelf and
  * stops the schedule. Instances form a tree: a registering child marks its parent active. When the
  * parent holds 20 or more children, the least recently active half of them is closed. A
  * no-argument close call through the proxy closes the whole subtree.
@@ -13,11 +17,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AutoGCInvoker<T> extends Invoker<T> {
-	private Timer timer = null;
+	/**
+	 * Shared by all instances and created on first use; see createScheduler.
+	 */
+	private static ScheduledThreadPoolExecutor scheduler = null;
+	private static final AtomicInteger threadNumber = new AtomicInteger();
+	private final List<ScheduledFuture<?>> futures = Collections
+			.synchronizedList(new ArrayList<ScheduledFuture<?>>());
 	private long period = 0;
 	protected AutoGCInvoker parent = null;
 	protected List<AutoGCInvoker> childs = Collections.synchronizedList(new ArrayList<AutoGCInvoker>());
@@ -47,9 +60,62 @@
 		this.warnMsg = warnMsg;
 	}
 
+	/**
+	 * Builds the shared scheduler. The thread count comes from the system property
+	 * schedule_threads, default 2; a value below 1 or not a number counts as 1. The threads are
+	 * daemons, so pending idle checks never keep the JVM from exiting.
+	 */
+	private static ScheduledThreadPoolExecutor createScheduler() {
+		int threads;
+		try {
+			threads = Integer.parseInt(System.getProperty("schedule_threads", "2"));
+		} catch (NumberFormatException e) {
+			threads = 1;
+		}
+		if (threads < 1) {
+			threads = 1;
+		}
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(threads,
+				new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "AutoGCInvoker-" + threadNumber.incrementAndGet());
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		// A cancelled tick leaves the queue at once instead of waiting out its delay, so closed
+		// objects are not held by the scheduler for up to a period.
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
+
+	/**
+	 * Schedules a tick with a fixed delay of period milliseconds, starting the shared scheduler if
+	 * it is not running. Synchronized with shutdownScheduler so a tick is never handed to a
+	 * scheduler that is being shut down.
+	 */
+	private static synchronized ScheduledFuture<?> schedule(Runnable tick, long period) {
+		if (scheduler == null) {
+			scheduler = createScheduler();
+		}
+		return scheduler.scheduleWithFixedDelay(tick, period, period, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the shared scheduler, for instance when an application is undeployed. A tick that is
+	 * running finishes, pending ticks are dropped, and objects scheduled so far are no longer closed
+	 * automatically. The next addScheduleListener call starts a new scheduler.
+	 */
+	public static synchronized void shutdownScheduler() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
+	}
+
 	public AutoGCInvoker() {
 		// Period in milliseconds from the system property schedule_period, default 60000; zero or
-		// less makes addScheduleListener skip the timer, and a non-numeric value throws
+		// less makes addScheduleListener skip scheduling, and a non-numeric value throws
 		// NumberFormatException.
 		String period = System.getProperty("schedule_period", "60000");
 		this.period = Long.parseLong(period);
@@ -108,56 +174,76 @@
 			}
 			abortChild();
 		}
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// The first tick comes one period after scheduling; lock starts true, so that tick only
-		// clears it, and the object is closed at the first tick that finds no activity since the
-		// previous one.
-		timer.schedule(new TimerTask() {
+		// Ticks run on the shared scheduler with a fixed delay of one period; a second call adds a
+		// second tick, and scheduleStop cancels all of them.
+		Runnable task = new Runnable() {
 			public void run() {
-				if (period <= 0) {
-					timer.cancel();
-					timer = null;
-				}
-				if (getLock().lock) {
-					getLock().lock = false;
-					previousTime = System.currentTimeMillis();
-					return;
-				} else if (!isAllChildClosed()) { // 检测子链接如果没有全部被关闭，则不执行关闭动作
-					previousTime = System.currentTimeMillis();
-					return;
-				}
 				try {
-					// gc is skipped when the parent or this object is already closed, but the
-					// finally block still stops the timer and detaches from the parent.
-					if ((parent == null || !parent.lock.isClosed) && !lock.isClosed) {
-						if (warnMsg) {
-							System.out.println(
-									getStackTrace("警告：" + className + "未关闭的连接超时,目前已自动关闭! ",
-											throwable));
-						}
-						gc();
-					}
-				} catch (Exception e) {
+					tick(className, throwable);
+				} catch (RuntimeException e) {
+					// An exception escaping a periodic task would silently stop its later ticks.
 					e.printStackTrace();
-				} finally {
-					scheduleStop();
-				}
-			}
-		}, period, period);
+				}
+			}
+		};
+		futures.add(schedule(task, period));
+	}
+
+	/**
+	 * One idle check. The first tick comes one period after scheduling; lock starts true, so that
+	 * tick only clears it, and the object is closed at the first tick that finds no activity since
+	 * the previous one.
+	 */
+	private void tick(String className, Throwable throwable) {
+		if (period <= 0) {
+			cancelSchedule();
+		}
+		if (getLock().lock) {
+			getLock().lock = false;
+			previousTime = System.currentTimeMillis();
+			return;
+		} else if (!isAllChildClosed()) { // 检测子链接如果没有全部被关闭，则不执行关闭动作
+			previousTime = System.currentTimeMillis();
+			return;
+		}
+		try {
+			// gc is skipped when the parent or this object is already closed, but the
+			// finally block still stops the schedule and detaches from the parent.
+			if ((parent == null || !parent.lock.isClosed) && !lock.isClosed) {
+				if (warnMsg) {
+					System.out.println(
+							getStackTrace("警告：" + className + "未关闭的连接超时,目前已自动关闭! ",
+									throwable));
+				}
+				gc();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			scheduleStop();
+		}
+	}
+
+	/**
+	 * Cancels every tick scheduled for this object. A tick that is already running is not
+	 * interrupted.
+	 */
+	private void cancelSchedule() {
+		synchronized (futures) {
+			for (ScheduledFuture<?> future : futures) {
+				future.cancel(false);
+			}
+			futures.clear();
+		}
 	}
 
 	/**
 	 * The finally block marks the object closed and removes it from its parent even if cancelling
-	 * the timer throws.
+	 * the scheduled ticks throws.
 	 */
 	public void scheduleStop() {
 		try {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			cancelSchedule();
 		} finally {
 			lock.isClosed = true;
 			if (parent != null) {
